The search results screen does not survive being recreated, for example on rotation. It reads the query and type from the launching intent again, so after the user has submitted new searches it falls back to the original query and reruns that. It also swaps the restored results fragment for a fresh one, and the discarded fragment stays registered for queries with no way to unregister it. After recreation the screen should keep the last submitted query and type, and keep the fragment it already had. Listeners need a safe way to stop receiving queries, including from inside a callback.

Today onCreate takes searchType and query only from the launching intent. It writes the query into queryInput, creates both SearchResultsFragment and SearchResultsFragment2, and replaces the content container with one of them. If the query is not empty, it posts a ResultsSearchRunnable. That runnable sends activity.query to every registered SearchQueryListener, and ResultsEditorActionListener sends activity.query again each time the user submits. The query field is probably set by that listener before it notifies, so the field ends up holding the last submitted query rather than the one the screen opened with.

None of this holds up when Android recreates the activity. The intent still carries the query the screen was opened with, so a rotation resets query to that value and the posted runnable reruns it. Whatever the user searched for since is lost. The fragment handling is worse. The framework restores the fragment that was in search_result_content during super.onCreate. It probably registers itself as a listener as it attaches. Then onCreate unconditionally replaces it with a new instance. The replaced fragment is still in queryListeners, because the activity offers addQueryListener but nothing to remove an entry. So it keeps receiving queries after it has left the screen.

There is also a narrower trap in notifyQueryListeners. Its own comment warns that a listener must not register from inside onQueryChanged, because the for-each loop over queryListeners would throw ConcurrentModificationException. The same applies to removal. Once fragments can unregister themselves, removing from inside a callback is exactly what a fragment that reacts to a query by leaving might do.

Take an example. The screen opens with extra_search_query "shoes" and type 1, the user submits "boots", then rotates. Under the present lines the new onCreate sets query to "shoes" and sets the box to "shoes". The EditText's own view state probably puts back whatever text it last had. A fresh SearchResultsFragment replaces the restored one, and the runnable posts "shoes" to both the new fragment and the orphaned one. Under the new lines the saved bundle supplies "boots" and type 1. The restored fragment stays in place, and the runnable posts "boots".

A second example: the screen opens with no query and type 2, and the user submits "red". Rotating today leaves query null, so nothing is posted and a blank SearchResultsFragment2 replaces the one that showed results for "red". With the change, query comes back as "red", the restored grid fragment is kept, and "red" is sent again because it is no longer empty.

For saving, I use onSaveInstanceState with two bundle keys, one for query and one for searchType, held as package-level constants next to the fields. I save the submitted query, not the text in the box. The box holds text that may never have been submitted, and the EditText probably restores that by itself. If the box text were saved as the query, the screen would run a search the user never asked for. In onCreate the bundle takes priority when savedInstanceState is not null, and the intent is read only on a fresh start. So the "A missing extra keeps type 1" comment still holds for the intent branch. The bundle branch uses the same default of 1 for the type, though it is always written.

For the fragments, I could have checked savedInstanceState != null and skipped the transaction. That ties reuse to the wrong signal. What matters is whether the container already holds a fragment of the right kind. So I ask the fragment manager for the fragment in search_result_content. On type 1, if it is a SearchResultsFragment, it becomes resultsFragment. On any other type, if it is a SearchResultsFragment2, it becomes gridFragment. Whichever field is not filled that way gets a fresh instance, so both fields stay non-null as they are today. The transaction runs only when the container's fragment is neither field. That covers a fresh start, where the lookup returns null, with exactly the same replace as now.

When the transaction does run over an existing fragment, that fragment may still be registered from its attach. The container could in principle hold the other kind of fragment. I remove it from queryListeners if it implements SearchQueryListener, so a fragment about to be replaced does not go on receiving queries. The instanceof check keeps this harmless if the fragments register through some other object. Casting a Fragment to the interface compiles either way.

The new removeQueryListener is public, like addQueryListener, so fragments can call it when they detach. It accepts a listener that was never added and does nothing in that case, since ArrayList.remove simply returns false. I do not throw on null there. Null can never be in the list, because addQueryListener rejects it, so removing null is as harmless as removing any absent listener.

notifyQueryListeners now iterates over a copy of queryListeners taken at the start of the call. A listener may then add or remove listeners from inside onQueryChanged without breaking the loop. Such changes take effect from the next query on. A listener removed mid-call still receives the current query if it comes later in the snapshot, and one added mid-call waits for the next query. Order stays registration order, and the empty-list case still sends the query nowhere. The Javadoc that forbids registering from a callback becomes false, so I rewrite it to describe the snapshot.

Other comments need the same care. The file header says the type and query come from the launching intent, which is now only true on a fresh start. The comment saying both fragments are created but only one attached no longer describes the logic once a restored fragment can be reused. The comment on the posted runnable says an empty query sends nothing at start. That is still true, but it should say that a restored non-empty query is sent again after recreation. The new code needs android.app.Fragment for the lookup result. The replace calls already take these fragments through getFragmentManager(), so that import matches the framework fragment API the file uses.

Two timing points are probably fine but still have to be checked. Restored fragments attach during super.onCreate, before findFragmentById runs, so the lookup sees them. The runnable runs after onCreate returns, so a restored fragment that registers in onAttach is in the list when the query goes out. If a fragment registers later, in onResume, that is no worse than today's ordering for a freshly committed fragment.

A test should recreate the activity after a submitted query and check several things. The box, the query field and the first query delivered afterwards should all carry the submitted value, not the intent extra. The fragment in the container should be the same instance before and after recreation. queryListeners should hold no entry for a fragment that was replaced. A listener that calls removeQueryListener or addQueryListener from inside onQueryChanged should not cause an exception, and the change should apply to the following query. A fresh launch with an empty query should still post nothing, and type 2 should still get the grid fragment.

@@ -1,6 +1,8 @@
 /*
- * Search results screen. It reads a search type and query from the launching intent, shows the
- * query in an editable box, and hosts the list results fragment for type 1 or the grid fragment
+ * Search results screen. It reads a search type and query from the launching intent on a fresh
+ * start, or from its saved state when it is recreated, so the last submitted query survives
+ * rotation. It shows the query in an editable box, and hosts the list results fragment for type 1
+ * or the grid fragment, keeping a fragment the system restored instead of replacing it,
  * otherwise. Searches are not run here directly: query strings are broadcast to registered
  * SearchQueryListener objects, once at start through a posted ResultsSearchRunnable when a query
  * was passed, and again each time ResultsEditorActionListener accepts new input. The query and
@@ -9,6 +11,7 @@
  */
 package com.briredor.qjt.activities.items;
 
+import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,17 +47,23 @@
                                            SearchResultsFragment2 gridFragment;
                                           //查询的事件状态对象
                                           ArrayList<SearchQueryListener> queryListeners = new ArrayList<SearchQueryListener>();
+                                          //保存状态用的key
+                                          static final String STATE_SEARCH_QUERY = "state_search_query";
+                                          static final String STATE_SEARCH_TYPE = "state_search_type";
 
                                           /**
                                            * Calls listeners in registration order; with none
-                                           * registered the query goes nowhere, and no listener may
-                                           * register from inside onQueryChanged, since the
-                                           * for-each iterator would then throw
-                                           * ConcurrentModificationException.
+                                           * registered the query goes nowhere. The calls run over
+                                           * a copy of the list taken when notifying starts, so a
+                                           * listener may register or unregister from inside
+                                           * onQueryChanged; such a change takes effect from the
+                                           * next query on.
                                            */
                                           void notifyQueryListeners(String query){
+                                              // Snapshot, so callbacks may change queryListeners.
+                ArrayList<SearchQueryListener> snapshot = new ArrayList<SearchQueryListener>(queryListeners);
                                               //遍历查询的监听器
-                for (SearchQueryListener listener : queryListeners) {
+                for (SearchQueryListener listener : snapshot) {
                                               //通知查询的变化
                     listener.onQueryChanged(query);
                  }
@@ -71,6 +80,12 @@
                     if(!queryListeners.contains(listener)){
                                queryListeners.add(listener);
             }
+         }
+
+               // Fragments that leave the screen call this so they stop receiving queries; a
+               // listener that was never added is ignored. Safe to call from onQueryChanged.
+               public  void removeQueryListener(SearchQueryListener listener){
+                    queryListeners.remove(listener);
          }
 
                                      @Override
@@ -106,11 +121,26 @@
                                               }
 
                                           @Override
+                protected void onSaveInstanceState(Bundle outState){
+                                              super.onSaveInstanceState(outState);
+                                              // The last submitted query, not the text in the box;
+                                              // the box restores its own text from its view state.
+                                              outState.putString(STATE_SEARCH_QUERY,query);
+                                              outState.putInt(STATE_SEARCH_TYPE,searchType);
+                                              }
+
+                                          @Override
                 protected void onCreate(Bundle savedInstanceState){
                                               super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_search_results);
                 UiUtils.setupToolbar(this);
-                                                  if(getIntent()!=null){
+                                                  if(savedInstanceState!=null){
+                                               // On recreation the saved state wins over the intent,
+                                               // so the last submitted query and its type come back
+                                               // instead of the query the screen was opened with.
+                                               searchType=savedInstanceState.getInt(STATE_SEARCH_TYPE,1);
+                                               query=savedInstanceState.getString(STATE_SEARCH_QUERY);
+                    }else if(getIntent()!=null){
                                                // A missing extra keeps type 1; e.g. FiltersActivity
                                                // sends type 2 through SearchActivity, which lands
                                                // here and selects the grid fragment.
@@ -129,19 +159,36 @@
                                               queryInput.setSelection(query.length());
                        }
                        queryInput.setOnEditorActionListener(new ResultsEditorActionListener(this));
-                       resultsFragment=new SearchResultsFragment();
-                       // Both fragments are created, but only the one chosen by searchType below
-                       // is attached.
-                       gridFragment=new SearchResultsFragment2();
-                    if(searchType==1){
+                       // A fragment the system restored into the container is reused when it is
+                       // the kind searchType asks for; any field not filled that way gets a fresh
+                       // instance, so both fields are always set.
+                       Fragment current=getFragmentManager().findFragmentById(R.id.search_result_content);
+                       if(searchType==1&&current instanceof SearchResultsFragment){
+                          resultsFragment=(SearchResultsFragment) current;
+                       }else{
+                          resultsFragment=new SearchResultsFragment();
+                       }
+                       if(searchType!=1&&current instanceof SearchResultsFragment2){
+                          gridFragment=(SearchResultsFragment2) current;
+                       }else{
+                          gridFragment=new SearchResultsFragment2();
+                       }
+                       boolean restored=current!=null&&(current==resultsFragment||current==gridFragment);
+                    if(!restored){
+                          // A fragment about to be replaced must stop receiving queries.
+                          if(current instanceof SearchQueryListener){
+                              removeQueryListener((SearchQueryListener) current);
+                          }
+                          if(searchType==1){
                                               getFragmentManager().beginTransaction().replace(R.id.search_result_content,resultsFragment).commit();
                           }else{
                                               getFragmentManager().beginTransaction().replace(R.id.search_result_content,gridFragment).commit();
+                          }
                            }
                        if(!TextUtils.isEmpty(query)){
                           // Posted so the query is sent after onCreate returns, once the committed
                           // fragment transaction has had a chance to execute; an empty query sends
-                          // nothing at start.
+                          // nothing at start. After recreation this resends the restored query.
                           new Handler().post(new ResultsSearchRunnable(this));
                             }
                       LinearLayout resultsHeadLayout=(LinearLayout) findViewById(R.id.searchResultsRoot);
